The 2027 election option screen handles an unset choice badly. If no district has been stored yet, changing the rural committee leaves the market town list with nothing but ALL. A changed preference that arrives with no value gets an empty summary and is treated as the name of an area. Records without a committee or market town name also put an empty row in the lists.

A missing or blank choice should behave exactly like ALL, in the summary as well as in the narrowing, and no list should offer a blank row. Real choices must work as they do now.

The trouble starts in `invoke`, which passes `value ?: ""` to `updateVrePreference`. A null value therefore becomes an empty string, and nothing after that separates "no choice" from "an area whose name is empty". The code knows only one way to say "do not narrow", which is equality with `vreOptionActivity.ALL`, and an empty string is not equal to it. The activity launches this with its own `prefValue`, which probably comes from the stored preferences, so null is plausible once a preference has been cleared.

The rural committee branch has the same flaw from a second source. It reads the district with `sp.getString("pref_vre_distrct", "")`, so a user who has never picked a district gets `""`. The next check, `districtSelection != vreOptionActivity.ALL`, is then true, and the block behind it probably compares each record's district with that empty string. Take two records in committee North with market towns B and A, both in a named district, and no stored district. Choosing North today matches no record, so the array holds only ALL. Once the unset district counts as ALL, the committee filter alone applies and the array is ALL, A, B.

I want one rule for both sources: a null or blank selection is ALL. A small function, `selectionOrAll`, can state it. In `invoke` it replaces the `value ?: ""` fallback, so every branch receives a value that is already settled. In the committee branch it wraps the stored district. The alternative is to add an emptiness test beside each comparison with ALL, but that would spread the rule over several conditions and still leave the summaries blank. Changing only the `getString` default to ALL would be shorter, but it would miss a district that is stored as a blank string.

Settling the value in `invoke` has an effect the user sees: a preference that changes to null or blank now shows ALL as its summary instead of an empty line. I think that is right, because the lists below it then offer everything, and the summary should agree with them. The function reads `activity.ALL` only when the selection is null or blank, so a real choice passes through unchanged, including any spaces around it.

This rule has a consequence for the lists themselves. The names come straight from the records through `distinct()` and `sorted()`, so a record with an empty committee name yields an empty option. With committees B, an empty string and A, today's array is ALL, an empty row, A, B, because the empty string sorts first. If blank now means ALL, picking that row would silently select everything. Blank names therefore have to be left out, which gives ALL, A, B. The records behind them are not lost, since they still count whenever ALL is chosen.

Three lists need that treatment: committees and market towns after a district change, and market towns after a committee change. Each is built by nearly the same chain, so I would put the chain into one suspending function, `optionsWithAll`, and drop blanks there. Adding the same filter to three copies would work, but a later change could easily miss one. The function keeps the present order of steps, with ALL inserted at index 0 after sorting and the array conversion still on `Dispatchers.IO`.

The constructor keeps its parameters and their types, so the activity's call compiles as it stands. The comment at the top of the file describes what the lists contain, so it has to mention that blanks are excluded and that a missing choice counts as ALL.

Tests should pin down a committee change with no stored district, and again with a blank one, expecting the committee's market towns after ALL. A null district value should give the summary ALL and the options of every record. Records with a blank committee and a blank market town should produce no blank row in any of the three lists. One ordinary district choice should confirm that named selections still narrow as before.

@@ -2,8 +2,9 @@
  * Responds to one changed preference on the election option screen by updating that preference's
  * summary and rebuilding the option lists that depend on it. A district change rebuilds both the
  * rural committee and market town lists. A rural committee change rebuilds only the market town
- * list, also filtered by the stored district. Each rebuilt list holds the distinct, sorted values
- * of the matching records, with ALL placed first.
+ * list, also filtered by the stored district. Each rebuilt list holds the distinct, sorted,
+ * non-blank values of the matching records, with ALL placed first. A missing or blank choice
+ * counts as ALL.
  */
 package unnamed
 
@@ -29,9 +30,29 @@
         // The work runs on the main dispatcher because it sets preference summaries and option
         // lists on the activity.
         withContext(Dispatchers.Main) {
-            updateVrePreference(key, value ?: "", sharedPreferences, activity, ps)
+            updateVrePreference(key, selectionOrAll(value, activity), sharedPreferences, activity, ps)
         }
     }
+}
+
+/** The choice to narrow by. A missing or blank one names no area, so it counts as ALL. */
+private fun selectionOrAll(selection: String?, activity: VreOptionActivity): String =
+    if (selection.isNullOrBlank()) activity.ALL else selection
+
+/**
+ * The options of one list: the distinct, sorted names with ALL placed first. Blank names are left
+ * out, because choosing one would count as ALL.
+ */
+private suspend fun optionsWithAll(
+    names: List<String>,
+    activity: VreOptionActivity
+): kotlin.Array<String> {
+    val options = names.filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .toMutableList()
+        .apply { add(0, activity.ALL) }
+    return withContext(Dispatchers.IO) { options.toTypedArray() }
 }
 
 private suspend fun updateVrePreference(
@@ -56,18 +77,8 @@
             }
             // For example, if the filtered records have committees B, A and B, the options become
             // ALL, A and B.
-            val ruralCommittee = filterList.map { it.ruralCommittee }.distinct().sorted()
-            val markettown     = filterList.map { it.villageMarketTown }.distinct().sorted()
-
-            val ruralCommitteeOptions: kotlin.Array<String> = ruralCommittee
-                .toMutableList()
-                .apply { add(0, vreOptionActivity.ALL) }
-                .let { options -> withContext(Dispatchers.IO) { options.toTypedArray() } }
-
-            val markettownOptions: kotlin.Array<String> = markettown
-                .toMutableList()
-                .apply { add(0, vreOptionActivity.ALL) }
-                .let { options -> withContext(Dispatchers.IO) { options.toTypedArray() } }
+            val ruralCommitteeOptions = optionsWithAll(filterList.map { it.ruralCommittee }, vreOptionActivity)
+            val markettownOptions = optionsWithAll(filterList.map { it.villageMarketTown }, vreOptionActivity)
 
             // The same array is passed as both arguments.
             vreOptionActivity.setRuralCommitteeOptions(ruralCommitteeOptions, ruralCommitteeOptions)
@@ -79,7 +90,8 @@
             val ruralCommitteeSelection = value
             // The district comes from the stored preferences, not from this change, so both
             // choices narrow the market towns.
-            val districtSelection = sp.getString("pref_vre_distrct", "")
+            // A district that was never stored counts as ALL.
+            val districtSelection = selectionOrAll(sp.getString("pref_vre_distrct", ""), vreOptionActivity)
             var filteredRecords: List<DistrictRecord> = vreOptionActivity.rreItems
 
             if (districtSelection != vreOptionActivity.ALL) {
@@ -90,16 +102,7 @@
                 filteredRecords = filteredRecords.filter { it.ruralCommittee == ruralCommitteeSelection }.distinct()
             }
 
-            val marketTowns: MutableList<String> = filteredRecords.map { it.villageMarketTown }
-                .distinct()
-                .sorted()
-                .toMutableList()
-                .apply {
-                    add(0, vreOptionActivity.ALL)
-                }
-
-            val markettownOptions: kotlin.Array<String> = marketTowns
-                .let { options -> withContext(Dispatchers.IO) { options.toTypedArray() } }
+            val markettownOptions = optionsWithAll(filteredRecords.map { it.villageMarketTown }, vreOptionActivity)
 
             vreOptionActivity.setMarkettownOptions(markettownOptions, markettownOptions)
 
